Searching a table whose layout does not include every item column fails the whole page. MakeDataArr asks for a fixed set of columns by name: eleven for every table, and nineteen more when the tab type is B. If the table behind infoName lacks any one of them, for example EMAILTO, or a VAR or FLOAT column under type B, no rows come back. The call returns -1005 and the holder stays blank. The wanted behaviour is that an item column the table does not have reads as an empty string, as a SQL NULL does today. A real read failure must still produce -1005.

The query that MakePreparedStatement builds selects `a.*` from whatever table infoName names, plus the joined opname alias. MakeDataArr then reads each row with `resultSet.getString("ID")`, `getString("STATUS")` and so on, each followed by a wasNull check. For tab type B it also reads VAR0 through VAR9, TEXT0, TEXT1, INTEGER0 through INTEGER4, FLOAT0 and FLOAT1. A lookup by a label the result set does not contain throws SQLException. The catch in MakeDataArr turns any SQLException into a null return. GetInfoListByNameKey then sets returnCode to -1005 and leaves the holder holding the blank array from initDataArr.

The table is chosen at run time and the tab type is a separate caller argument, so nothing ties the two together. If a table has no EMAILTO column, or a caller passes "B" for a table without FLOAT1, every search on that table fails on its first row. This happens even though the missing column is a plain optional field that the item already models as "" for NULLs. The failure is all or nothing: one absent field costs the whole page.

My plan is to read the result set's own column list once, before the first row. Each call to getString then goes through a label-to-position map, and a label that is not in the map yields "". I will add a small private helper, buildColumnIndex, that walks ResultSetMetaData. For each position from 1 to getColumnCount it takes getColumnLabel, or getColumnName when the label is null or empty. It upper-cases the label with Locale.ROOT and records the position, keeping the first position when a label repeats. A second helper, readColumn, looks up the upper-cased name. It returns "" if the name is absent. Otherwise it calls getString by position and returns "" when wasNull is true or the value is null.

The first-wins rule for duplicates matters here. `a.*` plus the opname alias could in principle produce two columns labelled OPNAME if a table had its own opname column. JDBC says a lookup by name returns the first matching column, so keeping the first position reproduces what `getString("OPNAME")` gives today. Upper-casing on both sides reproduces the case-insensitive matching that lookups by name already have. Using Locale.ROOT keeps a Turkish default locale from turning "id" into something that no longer equals "ID".

I considered other routes that the code itself suggests. One is to wrap each getString in its own try and catch. That cannot tell "no such column" apart from a dropped connection or a broken stream, so a genuine failure would quietly become a page of empty fields. It would also mean up to thirty caught exceptions per row. Calling findColumn per field has the same problem. Another route is to check the table through DatabaseMetaData.getColumns before running the query. That costs an extra round trip and has to match the quoting and catalog case that quoteIdentifier deals with. It also describes the table rather than this exact result. The result set's metadata is the authoritative list for the query that actually ran, and reading it once per call is cheap.

The tab type rule stays as it is. Only "B", in either case, reads the extended columns, and any other value still fills them with "" without touching the result set. The change only means that, under B, an extended column the table lacks becomes "" instead of an error. The else branch with its nineteen blank assignments is untouched. The OPERATOR field still takes the opname alias, not the raw operator column.

Here is a concrete case. The table has no EMAILTO column, the tab type is "A", and the page holds 20 matching rows. Today the first call to `getString("EMAILTO")` throws, MakeDataArr returns null, returnCode becomes -1005, and the caller sees a hundred blank slots. With the new lines the map has no EMAILTO entry, every item gets EMAILTO "", all 20 rows are copied from index 0, returnCode is 20, and slots 20 to 99 still hold the shared blank item.

A second case: the tab type is "B" and the table has every extended column except FLOAT1. Today it fails with -1005 on the first row. Afterwards each item carries its VAR, TEXT, INTEGER and FLOAT0 values and FLOAT1 "", and the count is returned as usual.

Real read failures must still fail. buildColumnIndex and readColumn both declare SQLException and run inside MakeDataArr's existing try. A failure in getMetaData, next or getString therefore still reaches the catch that nulls the array, and GetInfoListByNameKey still reports -1005. One difference is that the metadata read now happens even when the page is empty. A driver that throws there would turn an empty page into -1005, where today it returns 0. I accept that, because a result set that cannot describe its columns is not usable anyway. The comment above the -1005 assignment in GetInfoListByNameKey needs updating. It says null comes only from reading rows, and it should now name the column list too and say that a missing column is not such a failure.

What a caller notices is narrow. Searches against tables that lack some item columns now return their rows with those fields empty instead of -1005. Every table that has all the columns gives the same items as before, field for field, because a NULL still maps to "" and a present value is read by the same getString. The signature of MakeDataArr, its null-on-failure contract and the return codes of GetInfoListByNameKey stay the same. The searched column itself is in the WHERE and ORDER BY clauses, so a bad column name still fails in executeQuery and yields -1002 exactly as now.

The trade-off is that a misspelt name inside MakeDataArr would now silently read as "" instead of failing loudly. I keep the names exactly as they are, so that risk is only about future changes. A per-row debug log of missing columns would help with that, but it would repeat up to thirty lines for each of up to a hundred rows, so I leave logging alone.

The comments need to follow the code. The class header should say that absent item columns read as empty strings. The MakeDataArr javadoc should describe the one-time column map and the wider null condition. The per-field comment about wasNull moves into readColumn's description. The B-branch comment should add that each extended column may be missing. The imports gain ResultSetMetaData, HashMap, Locale and Map, all from the standard library.

A test should use a result set whose metadata lacks EMAILTO and check that the count equals the number of rows and every EMAILTO is "". It should also check that a NULL in a present column still gives "" and that under tab type B a missing FLOAT1 reads as "". With two columns labelled OPNAME, the first one's value should win. A result set whose next throws should still produce null from MakeDataArr and -1005 from GetInfoListByNameKey. Finally, an empty result with valid metadata should return an array with returnCode 0.

@@ -3,8 +3,10 @@
  * contains a keyword, and fills the caller's holder with them. GetInfoListByNameKey drives the
  * call: it blanks the holder with initDataArr, takes a pooled connection, has
  * MakePreparedStatement build and bind the query, runs it, and lets MakeDataArr copy the rows into
- * the array. The connection, statement, result set and returnCode live in instance fields that
- * these methods share, so they must run in that order, and one instance serves one call at a time.
+ * the array. Item columns that the table does not have are read as empty strings, so one missing
+ * optional column does not cost the whole page. The connection, statement, result set and
+ * returnCode live in instance fields that these methods share, so they must run in that order,
+ * and one instance serves one call at a time.
  * The result is the row count, or a negative code on failure.
  */
 import HPM_DBManager.HP_ItemInfo;
@@ -13,8 +15,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HPC_GetInfoListByNameKey {
     /*************************************************************************
@@ -132,8 +138,9 @@
 			 * Select한 아이템을 배열로 만든다.
 			 *************************************************************************/
 			if((aTempInfoArr = MakeDataArr(tabType, resultSet, iaInfoArray.value)) == null) {
-				// MakeDataArr returns null only after an SQLException while reading rows. The
-				// holder then keeps the array it already had.
+				// MakeDataArr returns null only after an SQLException while reading the column
+				// list or the rows. A column the table lacks is not such a failure; it is read as
+				// an empty string. The holder then keeps the array it already had.
 				returnCode = -1005; 
 			}else{
 				// On success this is the same array that was passed in, now filled from index 0.
@@ -312,8 +319,10 @@
 	/**
 	 * Copies each row of resultSet into a new item and stores the items in aInfoArr from index 0
 	 * upward, then records the count in returnCode. It stays inside the 100-slot array only
-	 * because the page size is capped at 100. It returns null instead of the array if reading a
-	 * row throws SQLException.
+	 * because the page size is capped at 100. Columns are found through a label map built once
+	 * from the result set's metadata, so an item column that the result set lacks reads as an
+	 * empty string instead of failing, just as a SQL NULL does. It returns null instead of the
+	 * array if reading the column list or a row throws SQLException.
 	 */
 	public HP_ItemInfo[] MakeDataArr(
 			String tabType,
@@ -330,76 +339,50 @@
 	 * Select 문 수행 후 Array 만들기[resultSet이 null인 상태는 들어오지 않는 것으로 간주한다]
 	 *************************************************************************/
 		try{
+			// The column list is read once, before the first row, and is the same for every row.
+			// A failure here is treated like a failure while reading a row.
+			Map<String, Integer> columnIndex = buildColumnIndex(resultSet);
+
 			while (resultSet.next()){			
 				aInfoTmp = new HP_ItemInfo();
-				aInfoTmp.ID 		= resultSet.getString("ID");
-					// Each read is followed by wasNull, so a SQL NULL becomes an empty string
-					// rather than null.
-					if(resultSet.wasNull())	aInfoTmp.ID = "";
-				aInfoTmp.STATUS 	= resultSet.getString("STATUS");
-					if(resultSet.wasNull())	aInfoTmp.STATUS = "";
-				aInfoTmp.NAME 		= resultSet.getString("NAME");
-					if(resultSet.wasNull())	aInfoTmp.NAME = "";
-				aInfoTmp.CONTENTS 	= resultSet.getString("CONTENTS");
-					if(resultSet.wasNull())	aInfoTmp.CONTENTS = "";
-				aInfoTmp.FILE1 		= resultSet.getString("FILE1");
-					if(resultSet.wasNull())	aInfoTmp.FILE1 = "";
-				aInfoTmp.FILE2 		= resultSet.getString("FILE2");
-					if(resultSet.wasNull())	aInfoTmp.FILE2 = "";
-				aInfoTmp.PARAM1 		= resultSet.getString("PARAM1");
-					if(resultSet.wasNull())	aInfoTmp.PARAM1 = "";
-				aInfoTmp.PARAM2 		= resultSet.getString("PARAM2");
-					if(resultSet.wasNull())	aInfoTmp.PARAM2 = "";
+				// readColumn gives an empty string both for a SQL NULL and for a column that the
+				// table does not have, so one missing optional column no longer fails the page.
+				aInfoTmp.ID 		= readColumn(resultSet, columnIndex, "ID");
+				aInfoTmp.STATUS 	= readColumn(resultSet, columnIndex, "STATUS");
+				aInfoTmp.NAME 		= readColumn(resultSet, columnIndex, "NAME");
+				aInfoTmp.CONTENTS 	= readColumn(resultSet, columnIndex, "CONTENTS");
+				aInfoTmp.FILE1 		= readColumn(resultSet, columnIndex, "FILE1");
+				aInfoTmp.FILE2 		= readColumn(resultSet, columnIndex, "FILE2");
+				aInfoTmp.PARAM1 		= readColumn(resultSet, columnIndex, "PARAM1");
+				aInfoTmp.PARAM2 		= readColumn(resultSet, columnIndex, "PARAM2");
 				// OPERATOR takes the joined opname alias, not the raw operator column.
-				aInfoTmp.OPERATOR 	= resultSet.getString("OPNAME");
-					if(resultSet.wasNull())	aInfoTmp.OPERATOR = "";
-				aInfoTmp.UPDATED 	= resultSet.getString("UPDATED");
-					if(resultSet.wasNull())	aInfoTmp.UPDATED = "";
-				aInfoTmp.EMAILTO  = resultSet.getString("EMAILTO");
-					if(resultSet.wasNull()) aInfoTmp.EMAILTO = "";
+				aInfoTmp.OPERATOR 	= readColumn(resultSet, columnIndex, "OPNAME");
+				aInfoTmp.UPDATED 	= readColumn(resultSet, columnIndex, "UPDATED");
+				aInfoTmp.EMAILTO  = readColumn(resultSet, columnIndex, "EMAILTO");
 					
 				// Only tab type B, in either case, reads the extra VAR, TEXT, INTEGER and FLOAT
-				// columns. Any other value, including null, blanks them, so those columns are
-				// never read for other types.
+				// columns, each of which may be missing from the table. Any other value, including
+				// null, blanks them, so those columns are never read for other types.
 				if("B".equalsIgnoreCase(tabType)){
-					aInfoTmp.VAR0 		= resultSet.getString("VAR0");
-						if(resultSet.wasNull())	aInfoTmp.VAR0 = "";
-					aInfoTmp.VAR1 		= resultSet.getString("VAR1");	
-						if(resultSet.wasNull())	aInfoTmp.VAR1 = "";
-					aInfoTmp.VAR2 		= resultSet.getString("VAR2");
-						if(resultSet.wasNull())	aInfoTmp.VAR2 = "";
-					aInfoTmp.VAR3 		= resultSet.getString("VAR3");
-						if(resultSet.wasNull())	aInfoTmp.VAR3 = "";
-					aInfoTmp.VAR4 		= resultSet.getString("VAR4");
-						if(resultSet.wasNull())	aInfoTmp.VAR4 = "";
-					aInfoTmp.VAR5 		= resultSet.getString("VAR5");
-						if(resultSet.wasNull())	aInfoTmp.VAR5 = "";
-					aInfoTmp.VAR6 		= resultSet.getString("VAR6");
-						if(resultSet.wasNull())	aInfoTmp.VAR6 = "";
-					aInfoTmp.VAR7 		= resultSet.getString("VAR7");
-						if(resultSet.wasNull())	aInfoTmp.VAR7 = "";
-					aInfoTmp.VAR8 		= resultSet.getString("VAR8");
-						if(resultSet.wasNull())	aInfoTmp.VAR8 = "";
-					aInfoTmp.VAR9 		= resultSet.getString("VAR9");
-						if(resultSet.wasNull())	aInfoTmp.VAR9 = "";
-					aInfoTmp.TEXT0 		= resultSet.getString("TEXT0");
-						if(resultSet.wasNull())	aInfoTmp.TEXT0 = "";
-					aInfoTmp.TEXT1 		= resultSet.getString("TEXT1");
-						if(resultSet.wasNull())	aInfoTmp.TEXT1 = "";
-					aInfoTmp.INTEGER0 	= resultSet.getString("INTEGER0");
-						if(resultSet.wasNull())	aInfoTmp.INTEGER0 = "";
-					aInfoTmp.INTEGER1 	= resultSet.getString("INTEGER1");
-						if(resultSet.wasNull())	aInfoTmp.INTEGER1 = "";
-					aInfoTmp.INTEGER2 	= resultSet.getString("INTEGER2");
-						if(resultSet.wasNull())	aInfoTmp.INTEGER2 = "";
-					aInfoTmp.INTEGER3 	= resultSet.getString("INTEGER3");
-						if(resultSet.wasNull())	aInfoTmp.INTEGER3 = "";
-					aInfoTmp.INTEGER4 	= resultSet.getString("INTEGER4");
-						if(resultSet.wasNull())	aInfoTmp.INTEGER4 = "";
-					aInfoTmp.FLOAT0 	= resultSet.getString("FLOAT0");
-						if(resultSet.wasNull())	aInfoTmp.FLOAT0 = "";
-					aInfoTmp.FLOAT1 	= resultSet.getString("FLOAT1");
-						if(resultSet.wasNull())	aInfoTmp.FLOAT1 = "";
+					aInfoTmp.VAR0 		= readColumn(resultSet, columnIndex, "VAR0");
+					aInfoTmp.VAR1 		= readColumn(resultSet, columnIndex, "VAR1");
+					aInfoTmp.VAR2 		= readColumn(resultSet, columnIndex, "VAR2");
+					aInfoTmp.VAR3 		= readColumn(resultSet, columnIndex, "VAR3");
+					aInfoTmp.VAR4 		= readColumn(resultSet, columnIndex, "VAR4");
+					aInfoTmp.VAR5 		= readColumn(resultSet, columnIndex, "VAR5");
+					aInfoTmp.VAR6 		= readColumn(resultSet, columnIndex, "VAR6");
+					aInfoTmp.VAR7 		= readColumn(resultSet, columnIndex, "VAR7");
+					aInfoTmp.VAR8 		= readColumn(resultSet, columnIndex, "VAR8");
+					aInfoTmp.VAR9 		= readColumn(resultSet, columnIndex, "VAR9");
+					aInfoTmp.TEXT0 		= readColumn(resultSet, columnIndex, "TEXT0");
+					aInfoTmp.TEXT1 		= readColumn(resultSet, columnIndex, "TEXT1");
+					aInfoTmp.INTEGER0 	= readColumn(resultSet, columnIndex, "INTEGER0");
+					aInfoTmp.INTEGER1 	= readColumn(resultSet, columnIndex, "INTEGER1");
+					aInfoTmp.INTEGER2 	= readColumn(resultSet, columnIndex, "INTEGER2");
+					aInfoTmp.INTEGER3 	= readColumn(resultSet, columnIndex, "INTEGER3");
+					aInfoTmp.INTEGER4 	= readColumn(resultSet, columnIndex, "INTEGER4");
+					aInfoTmp.FLOAT0 	= readColumn(resultSet, columnIndex, "FLOAT0");
+					aInfoTmp.FLOAT1 	= readColumn(resultSet, columnIndex, "FLOAT1");
 				}else{
 					aInfoTmp.VAR0 		= "";
 					aInfoTmp.VAR1 		= "";
@@ -437,6 +420,46 @@
 		return aInfoArr;
 	}	//MakeDataArr
 
+	/**
+	 * Maps each column label of resultSet, upper-cased, to its 1-based position. When two columns
+	 * share a label the first one is kept, which is the column a lookup by name would also find.
+	 */
+	private Map<String, Integer> buildColumnIndex(ResultSet resultSet) throws SQLException {
+		Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int columnCount = metaData.getColumnCount();
+
+		for (int i = 1; i <= columnCount; i++) {
+			String label = metaData.getColumnLabel(i);
+			// Some drivers leave the label empty when no alias was given, so the name stands in.
+			if (label == null || label.length() == 0)
+				label = metaData.getColumnName(i);
+			if (label == null) continue;
+
+			// Locale.ROOT keeps the match independent of the default locale, as lookups by
+			// name are case-insensitive.
+			label = label.toUpperCase(Locale.ROOT);
+			if (!columnIndex.containsKey(label))
+				columnIndex.put(label, Integer.valueOf(i));
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * Reads one column of the current row as a string. A column that the result set does not
+	 * have and a SQL NULL both give an empty string, so a table that lacks an optional column
+	 * still yields its rows. Any other read failure is thrown to the caller.
+	 */
+	private String readColumn(ResultSet resultSet, Map<String, Integer> columnIndex, String column)
+		throws SQLException {
+		Integer position = columnIndex.get(column.toUpperCase(Locale.ROOT));
+		if (position == null) return "";
+
+		String value = resultSet.getString(position.intValue());
+		if (resultSet.wasNull() || value == null) return "";
+		return value;
+	}
+
 	// 테이블/컬럼 이름을 DB 식별자 인용 문자로 감싼다
 	private String quoteIdentifier(String name) throws SQLException {
 		// JDBC reports a space when the database does not support identifier quoting, so the
